On the sign-up screen, the register button goes stale when the phone number changes after the code has been typed. Completing a short number leaves the button not ready, and shortening a complete one leaves it ready. The button should always match the current phone number and code, whichever was edited last, so users neither get stuck nor submit an incomplete number.

The choice between `btnRegLock` and `btnRegUnlock` is made in `verifyYzm`, and its condition has two inputs: the code must have 5 characters and the phone must have 11. The code watcher calls it on every change, but the phone watcher calls only `verifyTel`, which by its comment governs the get-code view. So the decision depends on two fields and is retaken when only one of them moves. That is the whole cause: the condition itself is right, but it is evaluated at too few moments.

Take a phone of `1380013800`, ten characters, and then a code of `12345`. Today `verifyYzm(5)` reads a phone length of 10, the condition fails, and `btnRegUnlock` is shown. When the user adds the missing digit, only `verifyTel(11)` runs, so the screen still says not ready although both lengths are now correct, and only touching the code again repairs it. With the phone watcher also asking, that last digit leads to `verifyYzm(5, 11)` and `btnRegLock` appears at once. In the other direction, an eleven-character phone with `12345` shows `btnRegLock`, and deleting a digit leaves it there today. Afterwards the deletion gives `verifyYzm(5, 10)` and the not-ready button returns.

I could instead check the phone length when register is tapped, but that only covers the second case. The first would remain, because the ready button is not on screen to be tapped. Clearing the code on every phone change would also bring the two into step, yet it throws away input the user may have typed correctly. Recomputing the same condition from both watchers fixes both directions and keeps the thresholds where they are.

Since either field can now trigger the decision, I want `verifyYzm` to take both lengths rather than receive one and fetch the other itself. Each watcher passes the length of its own text and reads the other field. The method is private, so the new signature reaches nobody outside the class, and the welcome screen that opens this one is unaffected. The password read inside it feeds nothing in the condition, so it has no reason to stay. Its comment should say that the method must be called when either field changes, as that is the rule the present code misses.

Lengths stay untrimmed, as they are now, so a space still counts as a character. An empty code gives length 0 and keeps the not-ready button whatever the phone holds, so typing the number first looks the same as before. A test should type the code before the final phone digit and expect `btnRegLock`, then delete a digit and expect `btnRegUnlock`, then restore it and expect `btnRegLock` again. It should also keep the usual order, phone first and code second, and check that codes of 4 and 6 characters stay not ready with a complete number.

@@ -163,6 +163,9 @@
                 // Runs on every edit, so the get-code view is enabled exactly while the phone text
                 // has 11 characters.
                 verifyTel(s.length());
+                // The register buttons depend on the phone length as well, so a code that was
+                // typed earlier is judged again whenever the number changes.
+                verifyYzm(etLoginInputYzn.getText().length(), s.length());
             }
 
             @Override
@@ -280,7 +283,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //控制注册按钮状态
-                verifyYzm(s.length());
+                verifyYzm(s.length(), etLoginInputPhone.getText().length());
             }
 
             @Override
@@ -385,14 +388,16 @@
     }
 
     /**
-     * 根据验证码与手机号长度控制注册按钮
-     */
-    private void verifyYzm(int i) {
-        String telNumber = etLoginInputPhone.getText().toString();
-        String pwd = etLoginInputPass.getText().toString();
+     * 根据验证码与手机号长度控制注册按钮，验证码或手机号任一变化时都需要调用
+     *
+     * @param yzmLength   验证码长度
+     * @param phoneLength 手机号长度
+     */
+    private void verifyYzm(int yzmLength, int phoneLength) {
         // Both conditions must hold: a 5-character code and an 11-character phone show btnRegLock.
-        // A 4- or 6-character code, or a 10-character phone, shows btnRegUnlock instead.
-        if (i == 5 && telNumber.length() == 11) {
+        // A 4- or 6-character code, or a 10-character phone, shows btnRegUnlock instead. The
+        // order in which the two fields are filled in does not matter.
+        if (yzmLength == 5 && phoneLength == 11) {
             btnRegLock.setVisibility(View.VISIBLE);
             btnRegUnlock.setVisibility(View.INVISIBLE);
         } else {
